The level screen goes out of date while it stays open. A user who taps the become-a-member button, changes their membership and then presses back still sees the old badge, growth value and level bar until the screen is closed and opened again. The screen should show the current badge and level data each time it comes back into view, whether from the member page, another screen or the background. When two badge reads overlap, the older result must not replace the newer one. The first display must look as it does today.

The stored User is read and presenter.loadLevel() is called in onCreate, and nowhere else in the lines I am working on. Android calls onCreate once per activity instance. The same method also wires btn_be_member to start MemberActivity on top of this screen. Pressing back from there normally returns to the same LevelActivity instance, so onCreate does not run again and neither load is repeated.

That matters because the button on this screen leads to the one place that most likely changes what the screen displays. MemberActivity probably updates the stored User when a membership changes, although that still has to be checked. If it does, the new vipType and vipLevel sit in storage while the badge keeps the values read before the user left. The nickname, avatar, progress text and level bar have the same problem, since they depend on a showLevel call that follows loadLevel().

Take a user with vipType 0 and userlevel 3. The screen opens with the normal badge and the text 3. The user taps the button, and on return the stored User has vipType 1 and vipLevel 2. Under the present lines nothing reads that User again, so the badge still shows the normal tier with 3. Under the new lines, coming back triggers another read, the type 1 case runs, and the badge shows that tier with the text 2.

I want both loads in onStart. It runs after onCreate on the first display, so the layout is already set when the callbacks touch the synthetic views, and the first opening still does one badge read followed by one loadLevel() call. It runs again whenever the activity becomes visible after being stopped, which covers the return from MemberActivity. onResume would work too, but it also fires after a mere pause, for example when a permission dialog closes, and that would cost a request for nothing.

Another option is to start MemberActivity for a result and reload only when that result arrives. That needs a result contract with MemberActivity, and it misses changes made by any other route, such as leaving the app and coming back later. Starting MemberActivity stays as simple as it is now. The price of onStart is an extra stored read and an extra loadLevel() on every return, even when nothing has changed. For a screen whose only purpose is to show the current level, I accept that. If the presenter shows a loading indicator, it will probably appear on each return as well, which is worth a look on a device.

Repeating the read introduces an ordering question that a single read does not have. The stream goes through RxSchedulers.ioAndMain, which by its name reads on an io thread and delivers on the main thread. Two reads started close together could then finish in either order, and an old User arriving last would put the stale badge back. So each read takes a number from badgeRequest, and the subscriber returns early when its number is no longer the latest. If the first read holds 1 and the second holds 2, a late result for 1 is dropped whether it arrives before or after the result for 2. The counter is incremented in onStart and compared in the subscriber, both on the main thread if the scheduler does what its name says, so it needs no locking.

The level request cannot get the same check here, because showLevel receives only a Level and nothing that ties it to a particular loadLevel() call. Overlapping responses would have to be handled in the presenter, if that turns out to matter. The subscription also keeps only its value callback, so a failing read is treated as it is at present. I leave both alone because they are separate concerns from the stale display.

The choice of badge by vipType does not need to change. One consequence should be clear, though: a value other than 0, 1 or 2 still leaves the badge untouched, so on a later read the previous badge stays in place. The file's opening comment says that loading happens on creation, which stops being true, so it has to describe the reload on start. Callers are unaffected: MineFragment refers to the activity only by its class, and the class name stays.

A test should drive the activity through create and start, then stop and start it again with a different stored User, and check that the badge follows the second User and that loadLevel() has been called twice. A second test should hold back the first read, let the second one finish, then release the first and check that the badge does not change. The first opening deserves a check as well: exactly one badge read and one level request, so that nobody later puts a second load back into onCreate.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's growth level screen. On creation it reads the stored User through DataManager
- * to choose the badge tier and label. It also asks the presenter to fetch level data, which comes
- * back through showLevel to fill the nickname, avatar, progress text and level bar. The two loads
- * run separately, so the badge and the bar may fill in either order.
+ * Shows the user's growth level screen. Each time the screen starts, it reads the stored User
+ * through DataManager to choose the badge tier and label. It also asks the presenter to fetch level
+ * data, which comes back through showLevel to fill the nickname, avatar, progress text and level
+ * bar. Loading on every start keeps the screen current after a visit to MemberActivity. The two
+ * loads run separately, so the badge and the bar may fill in either order.
  */
 package com.dalmelia.accompany.ui.level
 
@@ -27,6 +28,9 @@
     private val presenter: LevelContract.Presenter = LevelPresenter(this)
     override fun getPresenter() = presenter
 
+    // Number of the latest badge read; results that belong to an earlier read are ignored.
+    private var badgeRequest = 0
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
@@ -36,8 +40,33 @@
 
         toolbar.text = "等级"
 
+        btn_be_member.setOnClickListener {
+            startActivity(Intent(this, MemberActivity::class.java))
+        }
+    }
+
+    // Runs on first display and on every return to this screen, for example from MemberActivity,
+    // where the membership may have changed.
+    override fun onStart()
+    {
+        super.onStart()
+        loadBadge()
+        presenter.loadLevel()
+    }
+
+    // Reads the stored User again and updates the badge from it.
+    private fun loadBadge()
+    {
+        val request = ++badgeRequest
+
         DataManager[User.CREATOR].compose(RxSchedulers.ioAndMain<User>())
                 .subscribe {
+                    // Reads may finish out of order, so an older User must not replace a newer one.
+                    if (request != badgeRequest)
+                    {
+                        return@subscribe
+                    }
+
                     // Type 0 shows userlevel with the normal badge, while 1 and 2 show vipLevel;
                     // any other value leaves the badge untouched.
                     when (it.vipType)
@@ -59,11 +88,6 @@
                         }
                     }
                 }
-        presenter.loadLevel()
-
-        btn_be_member.setOnClickListener {
-            startActivity(Intent(this, MemberActivity::class.java))
-        }
     }
 
     override fun showLevel(data: Level)
